The feed ad adapter assumes every request and every result is usable. When the configured slot has no ad id, it still builds and sends a load request with an empty code id. When the SDK returns a list whose first entry is null, that null is wrapped and handed on as a success, and the success path then crashes when it asks the ad for its mediation manager. Such cases should end in the listener's normal error callback instead of a crash or a pointless network request. If the list holds a real ad after a null entry, that ad should be used.

Today `fetch` reads `getSource().getAdId()` straight into `setCodeId` and goes on to build the slot and call `loadFeedAd`. Nothing checks the id. The constructor does notice that the id can be null, since it substitutes `AdConstants.EMPTY_TAG` before building the `RequestCache`. So the class already treats a missing id as possible, but the load path ignores it and asks the SDK to load an ad for no slot. Whatever the SDK makes of that, it is not a condition this adapter reports in its own terms.

The result side has a sharper problem. `onFeedAdLoad` only tests for a null or empty list. For a non-empty list it takes `ads.get(0)` without looking at it, stores it with `ad.setAd(item)` and calls `onSuccess2`. The cache then probably delivers that wrapper to `reportSuccess`. That method assigns `currentAd = wrapper`, reads `wrapper.getAd()` into a local and immediately calls `getMediationManager()` on it. With a null entry this throws a NullPointerException inside an SDK callback, and the listener never hears anything. The same happens if a null wrapper ever reaches `reportSuccess`.

I want three guards, all routed through the error reporting that already exists. In `fetch`, before the `TTAdNative` is created, I check the ad id with `AppDeviceUtils.isNullOrEmpty`, the same helper the interaction listener already uses for channel names. If it is missing, `callback.onError2` receives `FEED_LOAD_ERROR` with that reason's own code and message, and the method returns without touching the SDK. The id read once into `codeId` also feeds `setCodeId`, so the check and the request use the same value.

For the load result, I pick the first non-null entry through a small private static helper rather than blindly taking index 0. If no such entry exists, which covers a null list, an empty list and a list of only nulls, `onFeedAdLoad` reports `FEED_EMPTY_AD` exactly as the empty-list branch already does. I prefer this to rejecting any list that starts with null, because `setAdCount(1)` asks for one ad, and a usable ad further along should not be thrown away. A helper also keeps the anonymous listener readable and puts the null-list test in one place.

The last guard is defensive: at the top of `reportSuccess`, a null wrapper or a wrapper holding no ad is reported to the listener as `FEED_EMPTY_AD`, and the method returns. I still assign `currentAd` and `currentListener` before the check. A later `registerViewForInteraction` then finds no ad and reports `FEED_UNKNOWN_ERROR` to the right listener through its existing fallback, instead of silently using a stale ad from an earlier load. `destroyAd` already tolerates a null wrapper or a null inner ad, so it needs nothing. The duplicate `currentListener = listener` further down goes away because the assignment now happens first.

Two examples. Suppose the SDK returns `[null]`. Today the wrapper is built around null, `onSuccess2` fires and `reportSuccess` throws at `getMediationManager()`. With the guards in place, the helper yields null and the callback gets `onError2` with the `FEED_EMPTY_AD` code and message. Now suppose it returns `[null, adB]`. Today that also crashes. Afterwards `adB` is wrapped and reported as a success, and it goes through the express check and bidding report as usual. For a slot whose ad id is null, today's code builds a slot with a null code id and calls `loadFeedAd`. Afterwards `onError2` receives the `FEED_LOAD_ERROR` code and message, and no SDK call is made.

Callers see no difference for well-formed input. A non-empty list whose first entry is real follows the same path as before, and the success key passed to `onSuccess2` is still `getSource().getAdId()`. Construction from the ad factory is unchanged. The new error paths reuse existing `AdErrorReason` values, so nothing downstream has to learn new codes. One nuance: the missing-id error carries the plain reason message rather than the formatted SDK text, because there is no SDK code or message to include.

A test should pin down several things. A null, empty or all-null result list produces exactly one `onError2` with the `FEED_EMPTY_AD` code and no `onSuccess2`. A list with a leading null delivers the first real ad. An empty or null ad id fails with the `FEED_LOAD_ERROR` code before any ad native is created. `reportSuccess` with a wrapper holding null calls `listener.onError` once and does not throw.

@@ -125,6 +125,18 @@
     public static void trace() {
     }
 
+    private static TTFeedAd firstUsableAd(List<TTFeedAd> ads) {
+        if (null == ads) {
+            return null;
+        }
+        for (TTFeedAd item : ads) {
+            if (null != item) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup clickView, List<View> clickViews, List<View> creativeViews, List<View> nativeViews, TTNativeAd.AdInteractionListener listener, IMediationViewBinder viewBinder) {
@@ -154,9 +166,17 @@
     public void fetch(RequestCache.Callback2<AdObject<TTFeedAd>> callback) {
         final AdObject<TTFeedAd> ad = new AdObject<>();
         getRequestCode();
+        String codeId = getSource().getAdId();
+        if (AppDeviceUtils.isNullOrEmpty(codeId)) {
+            AdErrorReason errorCode = AdErrorReason.FEED_LOAD_ERROR;
+            if (callback != null) {
+                callback.onError2(errorCode.getErrorCode(), errorCode.getMessage());
+            }
+            return;
+        }
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         AdSlot.Builder builder1 = new AdSlot.Builder()
-                .setCodeId(getSource().getAdId());
+                .setCodeId(codeId);
         delay(0.31141212103013494);
         AdSlot.Builder builder2 = builder1.setImageAcceptedSize(DisplayUtils.pxToDp(getActivity(), this.taskInfo.getAdWidth()), this.taskInfo.getAdHeight())
                 .setAdCount(1)
@@ -188,7 +208,8 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                if (null == ads || ads.isEmpty()) {
+                TTFeedAd item = firstUsableAd(ads);
+                if (null == item) {
                     timestamp();
                     AdErrorReason errorCode = AdErrorReason.FEED_EMPTY_AD;
                     if (callback != null) {
@@ -197,7 +218,6 @@
                 } else {
                     if (callback != null) {
                         timestamp();
-                        TTFeedAd item = ads.get(0);
                         ad.setAd(item);
                         callback.onSuccess2(getSource().getAdId(), ad);
                     }
@@ -220,9 +240,16 @@
     @Override
     public void reportSuccess(AdObject<TTFeedAd> wrapper, AdSettings2.AdListener listener) {
         currentAd = wrapper;
+        currentListener = listener;
+        if (null == wrapper || null == wrapper.getAd()) {
+            AdErrorReason errorCode = AdErrorReason.FEED_EMPTY_AD;
+            if (null != listener) {
+                listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
+            }
+            return;
+        }
         measure(0.35643137F, 0.22378069F, 0.49041182105557823, AdConstants.EMPTY_TAG);
         TTNativeAd currentAd = wrapper.getAd();
-        currentListener = listener;
         MediationNativeManager mediationNativeManager = currentAd.getMediationManager();
         if (null != mediationNativeManager) {
             delay(0.219099053977579);
